When a heart in the love screen is tapped, the explosion often does not appear where the heart was. The button that stands in for the heart is placed using the heart's position on the whole screen. Its margins, however, are measured inside its own parent layout. Whenever that layout does not start at the screen's top-left corner, the explosion is shifted, for example by the status bar or by padding. The button is also always made square, so it does not match hearts that are taller than they are wide. The explosion should cover exactly the spot the tapped heart leaves.

The tap callback places mBtn over the tapped view and then explodes mBtn. It reads v's position with getLocationOnScreen and copies those two numbers straight into the leftMargin and topMargin of mBtn's RelativeLayout.LayoutParams. It then sets both the width and the height of mBtn to v.getWidth(). After that it removes v and schedules explosionField.explode(mBtn) 100 ms later.

The two coordinate systems do not agree. getLocationOnScreen returns coordinates from the top-left corner of the physical screen. A RelativeLayout lays out a child at its own padding edge plus that child's margins, so the margins are relative to the parent. The two only match when the parent's top-left corner sits at screen (0, 0) and the parent has no padding. The activity sets full brightness and keeps the screen on, but nothing in onCreate makes the window full screen. If the status bar or a title bar is showing, the content starts below it, and mBtn lands lower than the heart by that height. Any padding on mBtn's parent moves it further. The explosion therefore happens next to the gap, not in it.

The size is a second, smaller mismatch in the same placement step. params.height is taken from v.getWidth(). The comment above says mBtn should cover the spot v leaves, but for a heart whose height differs from its width, a square does not cover that spot. The explosion then shows a region that is too short or too tall. Using v.getHeight() for the height matches the stated intent, and a square heart keeps the same result as before.

To fix the position, I take the on-screen location of mBtn's parent too and subtract it from v's on-screen location. I also subtract the parent's left and top padding, because RelativeLayout adds padding before margins. Both locations are then in screen coordinates, so any status bar, title bar, decor offset or scrolled ancestor cancels out. I do not need to know which of these the device has.

Another way is to measure the status bar or the decor's visible frame and subtract that. I reject it. It only handles one source of offset, it misses padding on the parent, and it breaks again if the layout is nested differently. Comparing against the parent's own screen location is exact whatever sits above it.

I move the placement into a small private method that takes the target view and sets mBtn's size and margins. The callback already does five things: the visibility guard, the sound, the placement, the removal of v and the delayed explosion. With the coordinate conversion added, the placement alone becomes a block of its own. A named method with a short comment on why the parent's location is subtracted keeps the callback readable. The casts stay as before: mBtn's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a ViewGroup. I cast getParent() to ViewGroup, which is already imported. No new imports are needed.

Here is a worked example. Say the parent RelativeLayout starts at screen (0, 72) because a 72 px status bar is showing, and it has no padding. A heart 120 px wide and 150 px tall is laid out at (200, 300) inside it, so its screen location is (200, 372). Today mBtn gets leftMargin 200, topMargin 372 and size 120 by 120. It sits 72 px too low and 30 px too short. With the new lines, the margins become 200 − 0 − 0 = 200 and 372 − 72 − 0 = 300, and the size becomes 120 by 150, which is exactly the heart's rectangle. Now add 16 px padding on the parent. Its screen location stays (0, 72), but the heart's screen location becomes (216, 388). The new margins are 216 − 0 − 16 = 200 and 388 − 72 − 16 = 300, and the RelativeLayout adds the 16 px padding back. When the parent starts at (0, 0) with no padding, the margins equal the old values, so full-screen layouts behave exactly as before.

For edge cases, a heart partly above or left of the parent gives negative margins. RelativeLayout accepts those, and they are still correct, whereas today such a heart would already be misplaced. If mBtn carried alignment rules such as centering, margins would be read differently. That is true of the present code as well, and the layout probably positions mBtn from its top-left corner, since the callback already relies on that. Both locations are read at tap time, after the first layout, so they are valid. The 100 ms delay before explode stays. Its comment, that the delay lets a layout pass apply mBtn's new size and margins, is still accurate. The visibility guard, the sound and the removal of v are untouched.

The comment above the guard says mBtn takes v's on-screen position as margins and v's width for both sides. That will no longer be true, so I rewrite it to say mBtn takes v's size and its position within mBtn's parent.

A test should place the content under a non-zero offset, such as a visible status bar or a padded parent. After a tap, it should check that mBtn's left and top on screen equal the tapped heart's former screen location. It should also check that mBtn's measured width and height equal the heart's width and height. A second case with a zero offset and a square heart should show the same margins and size as the present code.

@@ -44,22 +44,12 @@
 		love_view.setViewClick(new LoveView.onViewOnclick() {
 			@Override
 			public void onClick(View v) {
-				// The callback acts only while mBtn is not visible. mBtn takes v's on-screen
-				// position as margins and v's width for both sides, so it covers the spot v leaves
-				// when it is removed.
+				// The callback acts only while mBtn is not visible. mBtn takes v's size and its
+				// position within mBtn's parent, so it covers the spot v leaves when it is removed.
 				if(mBtn.getVisibility()!=View.VISIBLE){
 					playSound();
 					mBtn.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mBtn.getLayoutParams();
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					int x = location[0];
-					int y = location[1];
-					params.width=v.getWidth();
-					params.height=v.getWidth();
-					params.leftMargin=x;
-					params.topMargin=y;
-					mBtn.setLayoutParams(params);
+					coverWithButton(v);
 					((ViewGroup) v.getParent()).removeView(v);
 					// The delay lets a layout pass apply mBtn's new size and margins before
 					// explode is called on it.
@@ -81,6 +71,26 @@
 		if(mSoundPool!=null&&soundId!=0)
 			mSoundPool.play(soundId, 1,1, 1, 0, 1f);
 	}
+	/**
+	 * Gives mBtn the width and height of target and places it over target. Margins of a
+	 * RelativeLayout child count from the inside of the parent's padding, not from the screen,
+	 * so target's on-screen position is taken relative to that of mBtn's parent.
+	 */
+	private void coverWithButton(View target) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mBtn.getLayoutParams();
+		ViewGroup parent=(ViewGroup) mBtn.getParent();
+		int[] targetLocation = new int[2];
+		target.getLocationOnScreen(targetLocation);
+		int[] parentLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+		int x = targetLocation[0]-parentLocation[0]-parent.getPaddingLeft();
+		int y = targetLocation[1]-parentLocation[1]-parent.getPaddingTop();
+		params.width=target.getWidth();
+		params.height=target.getHeight();
+		params.leftMargin=x;
+		params.topMargin=y;
+		mBtn.setLayoutParams(params);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
